The divider test only looks at the first row. It checks row 0's offsets and the first drawn rectangle in each orientation. It never checks the number of dividers drawn in the horizontal orientation, and never checks that the orientation can be switched back.

A decorator with any of these faults would still pass:
- it stacks every divider at the top of the list;
- it skips rows after the first;
- it hard-codes the 2 px and 3 px sizes the test drawable happens to report.

The tests should pin down every bound row in both orientations, including a switch back to vertical. They should also show that the gaps follow the drawable's own size.

The divider test lays out the All tab, installs a drawable that records the bounds it is drawn at, and then asks the decorator for offsets and draws. It does this first in the vertical orientation and then again after `setOrientation(HORIZONTAL_LIST)`.

The checks are narrow. Offsets are asked for only for `list.getChildAt(0)`. The vertical pass asserts that four rectangles were recorded, then compares only `drawn.get(0)`. The horizontal pass asserts no count at all and compares only `drawn.get(0)` against `row.getRight()` and the 5000 px height. Rows one to three are never looked at.

This leaves real decorator bugs unguarded. Suppose a decorator draws every divider at the first child's bottom, perhaps because a loop reads a stale child. The vertical pass would still record four rectangles, and the first would still be right. Suppose instead a decorator stops after one child in horizontal mode. It would pass too, because only `get(0)` is read.

The sizes are a second gap. `RecordingDivider` always reports 2 px high and 3 px wide. The comment picks those values so the two orientations can be told apart, but they are fixed. A decorator that returns a literal 2 for the bottom offset and 3 for the right offset would satisfy every assertion in the file.

So the test cannot tell "reserves the drawable's height" from "reserves two pixels". That difference is the decorator's whole job.

Orientation is also only tested one way. The test goes from vertical to horizontal and stops. If `setOrientation` latched a flag, or cached a size on the first switch and never reset it, nothing here would notice. Switching back to vertical and expecting the original offsets and draw positions closes that.

My approach is to keep every existing assertion and strengthen around them.

First, `RecordingDivider` gains a constructor that takes the height and width it reports. The existing test builds it with 2 and 3, so its expectations stay the same. The comment about the sizes differing moves to that construction site, where the numbers now appear. The class javadoc already says "a divider of the given size", which becomes literally true.

I also considered leaving the drawable fixed and writing a second subclass with other sizes. A parameterised class is smaller and keeps the recording logic in one place.

Second, I add two checks as private helpers. The first loops over every bound child and expects the same offset rect for each, with a message naming the row so a failure points at it. The second clears the recorded list and draws once more. It then expects exactly one rectangle per child, in child order.

In vertical mode the expected rectangle is from x = 0 to 1000, spanning the divider height from the child's bottom. In horizontal mode it is from y = 0 to 5000, spanning the divider width from the child's right.

I take the widths from the existing assertions on the first row. The test already states that the list is 1000 px wide and 5000 px tall, and that row 0's divider starts exactly at its bottom or right edge.

The helpers read `divider.height` and `divider.width` from the recording drawable, not literals. This lets the same checks serve any size. I assume the remaining rows carry the same zero margins as row 0, which is probably so since they come from the same item layout. The assertion on row 0 already depends on that for the first child.

Take the existing test as an example, using the All list's four rows. Today a decorator that drew each vertical divider at `(0, row0.bottom, 1000, row0.bottom + 2)` passes. The size is 4 and `get(0)` matches. With the row loop, the check for row 1 expects its top at `list.getChildAt(1).getBottom()`. A divider placed at row 0's bottom does not match.

In horizontal mode, a decorator that drew only once passes today. Under the new lines, a count of 4 is asserted both directly and through the helper.

Third, I add a test that builds the decorator in `HORIZONTAL_LIST` from the start and uses a 5 px high, 7 px wide divider. Each row should reserve `(0, 0, 7, 0)`, and each divider should be drawn seven pixels wide to the right of its row.

After switching to vertical, each row should reserve `(0, 0, 0, 5)`, with five-pixel dividers under each row. A decorator with a hard-coded 2 px bottom offset would report `(0, 0, 0, 2)` here and fail. Constructing in horizontal mode also covers horizontal passed to the constructor, where the existing test only covers horizontal set afterwards.

Finally, the first test ends by switching back to `VERTICAL_LIST`. It expects `(0, 0, 0, 2)` for every row again and the full vertical draw positions again.

Edge cases mostly come from reusing state. `getItemOffsets` is handed the same `Rect` across calls. The existing test already shows it overwrites the whole rect rather than adding to it, since `(0, 0, 0, 2)` becomes `(0, 0, 3, 0)`, so reusing one rect inside the loop is safe.

The recorded list is cleared at the start of each draw helper. Because of that, the first-row assertions that already read `drawn.get(0)` must run before the helper is called, and I keep them in that order. Each recording copies its rect, as the existing comment explains, so later `setBounds` calls cannot change earlier entries.

The similarity and mock-list tests serve different purposes and stay as they are. Nothing outside the test class changes. `mDivider`, `setOrientation`, the orientation constants and the decorator's constructor are used exactly as the file already uses them.

The header comment says the test checks offsets and draw positions in both orientations. I extend it to say that this covers every bound row, a switch back, and drawables of different sizes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests three small pieces against the sample contacts: the list divider decorator, a subclass of
  * the string-similarity library's set-based base class, and BaseFragment's mock contact lists. The
  * divider test swaps in a drawable that records each rectangle it is drawn at. That lets the test
- * check offsets and draw positions in both orientations on the laid-out All list.
+ * check offsets and draw positions in both orientations on the laid-out All list, for every bound
+ * row rather than only the first, after switching orientation back again, and for dividers of
+ * different sizes, so that the reserved gaps are shown to follow the drawable.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer;
 
@@ -37,6 +39,15 @@
          * draw stores a copy.
          */
         final List<Rect> drawn = new ArrayList<>();
+        /** The height reported to the decorator, the gap below each row in a vertical list. */
+        final int height;
+        /** The width reported to the decorator, the gap right of each row in a horizontal list. */
+        final int width;
+
+        RecordingDivider(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -45,14 +56,12 @@
 
         @Override
         public int getIntrinsicHeight() {
-            // The sizes differ, 2 px high and 3 px wide, so vertical and horizontal offsets can be
-            // told apart.
-            return 2;
+            return height;
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return 3;
+            return width;
         }
     }
 
@@ -63,7 +72,9 @@
         View row = list.getChildAt(0);
         Rect offsets = new Rect();
         DividerItemDecorator decorator = new DividerItemDecorator(activity, DividerItemDecorator.VERTICAL_LIST);
-        RecordingDivider divider = new RecordingDivider();
+        // The sizes differ, 2 px high and 3 px wide, so vertical and horizontal offsets can be told
+        // apart.
+        RecordingDivider divider = new RecordingDivider(2, 3);
         decorator.mDivider = divider;
 
         decorator.getItemOffsets(offsets, row, list, null);
@@ -75,6 +86,9 @@
         assertEquals(4, divider.drawn.size());
         // The first divider spans the list's full 1000 px width, directly under row 0.
         assertEquals(new Rect(0, row.getBottom(), 1000, row.getBottom() + 2), divider.drawn.get(0));
+        // Every other row reserves the same gap and gets its own divider directly under it.
+        assertEveryRowOffset(decorator, list, new Rect(0, 0, 0, 2));
+        assertDrawnUnderEachRow(decorator, list, divider);
 
         decorator.setOrientation(DividerItemDecorator.HORIZONTAL_LIST);
         decorator.getItemOffsets(offsets, row, list, null);
@@ -84,6 +98,34 @@
         // In the horizontal orientation, the divider sits right of the row and spans the full 5000
         // px height.
         assertEquals(new Rect(row.getRight(), 0, row.getRight() + 3, 5000), divider.drawn.get(0));
+        // Horizontally too, it draws once per bound row, each divider right of its own row.
+        assertEquals(4, divider.drawn.size());
+        assertEveryRowOffset(decorator, list, new Rect(0, 0, 3, 0));
+        assertDrawnRightOfEachRow(decorator, list, divider);
+
+        // Switching back restores the vertical gaps and draw positions.
+        decorator.setOrientation(DividerItemDecorator.VERTICAL_LIST);
+        assertEveryRowOffset(decorator, list, new Rect(0, 0, 0, 2));
+        assertDrawnUnderEachRow(decorator, list, divider);
+    }
+
+    @Test
+    public void dividerGapsFollowTheDrawableSizeInEitherOrientation() {
+        ContactsActivity activity = startContacts();
+        RecyclerView list = tab(activity, 1);
+        DividerItemDecorator decorator = new DividerItemDecorator(activity, DividerItemDecorator.HORIZONTAL_LIST);
+        // A 5 px high, 7 px wide divider, so a decorator with fixed 2 or 3 px gaps would fail.
+        RecordingDivider divider = new RecordingDivider(5, 7);
+        decorator.mDivider = divider;
+
+        // Constructed horizontal, each row reserves the divider's 7 px width on its right.
+        assertEveryRowOffset(decorator, list, new Rect(0, 0, 7, 0));
+        assertDrawnRightOfEachRow(decorator, list, divider);
+
+        // Vertical, each row reserves the divider's 5 px height below it.
+        decorator.setOrientation(DividerItemDecorator.VERTICAL_LIST);
+        assertEveryRowOffset(decorator, list, new Rect(0, 0, 0, 5));
+        assertDrawnUnderEachRow(decorator, list, divider);
     }
 
     @Test
@@ -124,4 +166,45 @@
         // mockDifferentContacts yields exactly five distinct names.
         assertEquals(5, names.size());
     }
+
+    /** Checks that every bound row of the list reserves the expected offsets. */
+    private static void assertEveryRowOffset(DividerItemDecorator decorator, RecyclerView list, Rect expected) {
+        Rect offsets = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            decorator.getItemOffsets(offsets, list.getChildAt(i), list, null);
+            assertEquals("offsets of row " + i, expected, offsets);
+        }
+    }
+
+    /**
+     * Draws afresh and checks one divider per bound row, in row order, each spanning the list's
+     * 1000 px width directly under its row.
+     */
+    private static void assertDrawnUnderEachRow(DividerItemDecorator decorator, RecyclerView list,
+            RecordingDivider divider) {
+        divider.drawn.clear();
+        decorator.onDrawOver(new Canvas(), list, null);
+        assertEquals(list.getChildCount(), divider.drawn.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            assertEquals("divider under row " + i, new Rect(0, bottom, 1000, bottom + divider.height),
+                    divider.drawn.get(i));
+        }
+    }
+
+    /**
+     * Draws afresh and checks one divider per bound row, in row order, each spanning the list's
+     * 5000 px height directly right of its row.
+     */
+    private static void assertDrawnRightOfEachRow(DividerItemDecorator decorator, RecyclerView list,
+            RecordingDivider divider) {
+        divider.drawn.clear();
+        decorator.onDrawOver(new Canvas(), list, null);
+        assertEquals(list.getChildCount(), divider.drawn.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int right = list.getChildAt(i).getRight();
+            assertEquals("divider right of row " + i, new Rect(right, 0, right + divider.width, 5000),
+                    divider.drawn.get(i));
+        }
+    }
 }
